On the join-matchup screen for team-versus-team games, the only sign of which team the invitee has picked is the highlighted column. Nothing asks the invitee to make a choice, and nothing states the choice in words, so the screen is easy to misread, especially with a screen reader. Please show a short line of text above the two team columns. It should ask the invitee to tap a team while none is chosen, and name the team being joined once one is. Screen readers should announce it when it changes. Free-for-all games have no team to pick and should stay as they are.

In the GameFormat.TeamVTeam branch, the screen goes straight to TwoTeamSelectionColumn. It passes the ids, names and members of teamA and teamB, together with state.teamIdToJoin as selectedTeamId. The header comment confirms that the highlight comes from that state value. So the choice reaches the user only through the highlight, and no text in this branch says that a choice is expected or which one has been made.

Everything needed for such a text is already at hand. The branch has both team ids, both team names and the id to join. I only need to work out which name belongs to state.teamIdToJoin and put a sentence above the columns. No new parameter is needed, so the signature of TeamSelectionScreenContent stays the same and callers do not have to pass anything extra.

I considered placing the text inside TwoTeamSelectionColumn, since that is where the highlight is drawn. That component is given names and ids for two columns, though, and a sentence about the whole choice fits better one level up, where the layout for the format is decided. A small private composable next to the screen content keeps the wording and styling out of the branch. It takes only a nullable team name and a modifier, so it does not depend on the type of the team objects.

The text has to follow the same source as the highlight. It would be possible to remember the last tap locally and show that, but the header comment says a selection appears only after the caller updates the state. A local copy could then name one team while the other column is highlighted. Deriving the name from state.teamIdToJoin on each composition avoids that, and I will extend the header comment so that it covers the text as well as the highlight.

Take teamA with id "t1" and name "Red", and teamB with id "t2" and name "Blue". With teamIdToJoin equal to "t2", the present code passes "t2" on as selectedTeamId and shows no sentence of its own. With the new code the columns receive the same values, and the line above them reads "You are joining Blue". If teamIdToJoin matches neither id, for example because nothing has been chosen yet, the line reads "Tap the team you want to join".

That second case also covers an id that belongs to neither team. No name can be given for it, so the prompt is the honest thing to show, and a when with an else branch that yields null handles it without a separate check. If both ids were ever equal, the first match would win and the sentence would use the first team's name.

Both the sentence and the columns need the team names, so I will read them once into local values at the top of the branch. The !! on recreationalGameStatDetails moves there with them. A team without those details still makes the branch throw, just slightly earlier, and the comment about that requirement stays beside the two reads. I do not want to soften that requirement here, because it has nothing to do with the missing text.

For the announcement, I will mark the text as a polite live region through the Compose semantics API. A polite region lets the screen reader finish what it is saying before it reads the changed sentence, which suits a confirmation better than an interruption. The style comes from MaterialTheme.typography, which belongs to the same material3 library as Text, and the colour comes from onBackgroundColor(). The two sentences are plain English literals. Whether the app keeps its wording in string resources still has to be checked, and if it does, they should move there later.

A Compose UI test should pin down three states of the team-versus-team layout: no team chosen, the first team chosen and the second team chosen. It should also check that tapping a column without updating the state leaves the prompt in place, since that is the contract the header comment describes. One more case should use an unknown id and expect the prompt. Finally, a free-for-all state should show neither sentence, because the new text is composed only inside the TeamVTeam branch.

@@ -2,17 +2,22 @@
  * Renders the body of the join-matchup screen: the game name as a heading, then a layout chosen by
  * the game format. Free-for-all games show a list of one user per team. Team-versus-team games
  * show two selectable team columns whose taps report the chosen team id through onTeamSelected.
- * The highlighted team comes from state.teamIdToJoin, so a selection shows up only after the
- * caller updates the state.
+ * A line of text above the columns asks for a choice, or names the chosen team once there is one.
+ * The highlighted team and that text both come from state.teamIdToJoin, so a selection shows up
+ * only after the caller updates the state.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,11 +65,23 @@
             GameFormat.TeamVTeam -> {
                 // Both teams must have recreationalGameStatDetails, since the !! on each team name
                 // throws when it is null.
+                val firstTeamName = teamA.recreationalGameStatDetails!!.teamName
+                val secondTeamName = teamB.recreationalGameStatDetails!!.teamName
+
+                TeamSelectionHint(
+                    selectedTeamName = when (state.teamIdToJoin) {
+                        teamA.id -> firstTeamName
+                        teamB.id -> secondTeamName
+                        // Nothing is chosen yet, or the id belongs to neither team.
+                        else -> null
+                    },
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
                 TwoTeamSelectionColumn(
                     firstTeamId = teamA.id,
                     secondTeamId = teamB.id,
-                    firstTeamName = teamA.recreationalGameStatDetails!!.teamName,
-                    secondTeamName = teamB.recreationalGameStatDetails!!.teamName,
+                    firstTeamName = firstTeamName,
+                    secondTeamName = secondTeamName,
                     firstTeamMembers = teamA.participants.map { it.user },
                     secondTeamMembers = teamB.participants.map { it.user },
                     onFirstTeamSelected = { onTeamSelected(teamA.id) },
@@ -77,3 +94,25 @@
         }
     }
 }
+
+/*
+ * Puts the current choice into words: a prompt while selectedTeamName is null, otherwise the name
+ * of the team being joined. It is a polite live region, so screen readers announce each change.
+ */
+@Composable
+private fun TeamSelectionHint(
+    selectedTeamName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (selectedTeamName == null) {
+            "Tap the team you want to join"
+        } else {
+            "You are joining $selectedTeamName"
+        },
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = onBackgroundColor(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
